When the follow state of one user in the attention list changes, the adapter offers no way to redraw only that row's follow icon. The row has to be bound again as a whole, with avatar, nickname, signature and VIP marking, although none of those changed. That is wasted work and can make the row flash on each follow tap. Let the hosting screen tell the adapter that only the follow state of one row changed, using the same index it already uses to look up the user, and have just the icons updated. Ordinary binding must look the same as today.

The adapter has a single way to draw a row. `convert` hands the item to `bindItem`, which calls `holder.bind(it)`, and `bind` sets everything the header comment lists: avatar, nickname, signature, follow or unfollow icon, and VIP marking. The follow icons are decided in the middle of that method, between the signature text and the handling of `is_vip_user`. Nothing outside `bind` can ask for the icons alone.

That matters because the follow state is the part of a row that a tap on this list changes. The holder registers `fl_add_delete` as a child click, so the hosting activity receives the tap, probably sends a request, and then needs the row to show the new state. With the present code the only route is a full rebind, which probably also starts another avatar load. By default RecyclerView also animates a change without a payload by cross-fading two holders, so the whole row can flash for the sake of one icon.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifyFollowChanged(i)` that sends a private marker object, and an override that recognises the marker and updates only the icons. With a payload present, the default item animator reuses the same holder, so the cross-fade goes away as well. The base adapter library may have its own payload hook, but I would have to check that against the version in use, whereas the RecyclerView method is certain to be there.

I considered letting the adapter change `is_follow` itself, so that the screen makes one call instead of two. I decided against it, because the value belongs to the bean and the screen knows whether the request succeeded. `AttentionActivity` already obtains the user through `getUserInfo(i)?.let`, so it has the object in hand. The contract is therefore simple: change `is_follow` on that object first, then call `notifyFollowChanged` with the same `i`. The KDoc says that the call comes after the change.

The index needs care. `getUserInfo(i)` passes `i` straight to `getItem`, which counts list items, while `notifyItemChanged` expects an adapter position, which also counts header views. The new method adds `headerLayoutCount`, and the override subtracts it before looking up the user. With one header and `i` equal to 4, the notification goes to position 5, and the override turns 5 back into 4. A caller who calls `notifyItemChanged(4)` directly in that situation would refresh the row above the intended one.

The icon logic moves into `bindFollow` on the holder, and `bind` calls it at the point where the block used to stand. Both paths then share one set of rules, so a full bind and a follow-only bind cannot drift apart. The three outcomes are unchanged. The logged-in user's own row gets both icons `INVISIBLE`, a row with `is_follow` equal to 1 shows `iv_delete` with `iv_add` `GONE`, and every other row shows `iv_add` with `iv_delete` `GONE`. I keep the reason for `INVISIBLE` in the comment, since it explains why the own row differs from the others.

Take a user who is not the logged-in one and whose `is_follow` goes from 0 to 1. Under the present lines, `iv_add` becomes `GONE` and `iv_delete` becomes `VISIBLE` only as part of a complete `bind`. Under the new lines, `notifyFollowChanged` leads to `bindFollow`, which sets exactly those two visibilities and leaves the texts, the avatar and its border alone. If the user's `user_id` equals `userId`, both icons stay `INVISIBLE` whatever `is_follow` says, on either path.

The override must not take the short path too eagerly. It does so only when the payload list is non-empty and every entry is the marker, compared by identity. An empty list means a full bind is required, and an unknown payload means that something else may have changed, so both go to `super`. RecyclerView may also drop a payload when the row is not attached, and then the list arrives empty and the row is drawn in full, which is still correct. The user lookup happens only once the payloads qualify, so header positions never reach `getUserInfo` with a negative index.

An item that is neither `FansMsg` nor `UserInfo` gives null from `getUserInfo`. In that case `notifyFollowChanged` returns without notifying, because such a row has no follow state to draw. The override has the same fallback: if no user is found for the position, it hands over to `super`. I leave the unwrapping in `getUserInfo` and `bind` as it is, since the new path goes through `getUserInfo` and needs no third copy.

Existing callers are not affected. The constructor still takes no arguments, `getUserInfo` keeps its signature and result, and ordinary notifications still end in `convert` and `bind`. The activity benefits only once it calls the new method after a follow change, which is a separate step. The header comment gains a sentence, so that someone reading about the child click also learns how to refresh the icon afterwards.

A test should bind a row in full, change both `nick_name` and `is_follow` on its user, and call `notifyFollowChanged`. The icons should follow the new `is_follow`, while the name still shows the old text, which proves that the short path ran. The same test with a header view added would pin down the position offset. Two more cases are worth having: an empty payload list must lead to a full bind, and the logged-in user's row must keep both icons `INVISIBLE`.

@@ -3,7 +3,8 @@
  * itself. getUserInfo and bind unwrap items the same way, and any other item type binds nothing
  * and gives null. Each row shows avatar, nickname, signature or a default text, a follow or
  * unfollow icon, and VIP marking. Each holder registers fl_add_delete as a child click at
- * creation, so the hosting activity's child-click listener gets follow taps.
+ * creation, so the hosting activity's child-click listener gets follow taps. Once is_follow has
+ * changed, notifyFollowChanged redraws only the icons of that row.
  */
 package net.galsabex.pet.ui.home.user.attention
 
@@ -33,6 +34,11 @@
     private val userId = SPUtils.getInstance().getString("user_id","")
 
     /**
+     * Marks a change notification that concerns nothing but the follow icons.
+     */
+    private val followPayload = Any()
+
+    /**
      * The else branch also covers a null item, so callers must handle a null result.
      */
     fun getUserInfo(i : Int)= when(val item = getItem(i)){
@@ -41,8 +47,28 @@
         else -> null
     }
 
+    /**
+     * Redraws only the follow icons of one row. Call it after is_follow of that user has changed.
+     * i is the same index that getUserInfo takes, header views are accounted for here.
+     */
+    fun notifyFollowChanged(i : Int) {
+        if (getUserInfo(i) == null) return
+        notifyItemChanged(i + headerLayoutCount, followPayload)
+    }
+
     override fun convert(helper: MyViewHolder?, item: Any?) {
         bindItem(helper ,item)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than followPayload.
+        val followOnly = payloads.isNotEmpty() && payloads.all { it === followPayload }
+        val userInfo = if (followOnly) getUserInfo(position - headerLayoutCount) else null
+        if (userInfo == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindFollow(userInfo)
+        }
     }
 
     protected fun bindItem(holder: MyViewHolder?, item: Any?) {
@@ -56,6 +82,24 @@
 
         init {
             addOnClickListener(R.id.fl_add_delete)
+        }
+
+        fun bindFollow(userInfo : UserInfo){
+            val ivAdd = itemView.findViewById<ImageView>(ViewIds.iv_add)
+            val ivDelete = itemView.findViewById<ImageView>(ViewIds.iv_delete)
+            // No follow button on the logged-in user's own entry
+            if (userInfo.user_id == userId){
+                // INVISIBLE hides both icons but keeps their space, so the own row lines up
+                // with the others. The branches below swap the two icons with GONE instead.
+                ivAdd.visibility = View.INVISIBLE
+                ivDelete.visibility = View.INVISIBLE
+            }else if (userInfo.is_follow == 1){
+                ivAdd.visibility = View.GONE
+                ivDelete.visibility = View.VISIBLE
+            }else{
+                ivAdd.visibility = View.VISIBLE
+                ivDelete.visibility = View.GONE
+            }
         }
 
         fun bind(data : Any){
@@ -74,19 +118,7 @@
                 }else{
                     itemView.findViewById<TextView>(ViewIds.tv_desc).setText(userInfo.autograph)
                 }
-                // No follow button on the logged-in user's own entry
-                if (it.user_id == userId){
-                    // INVISIBLE hides both icons but keeps their space, so the own row lines up
-                    // with the others. The branches below swap the two icons with GONE instead.
-                    itemView.findViewById<ImageView>(ViewIds.iv_add).visibility = View.INVISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.iv_delete).visibility = View.INVISIBLE
-                }else if (userInfo.is_follow == 1){
-                    itemView.findViewById<ImageView>(ViewIds.iv_add).visibility = View.GONE
-                    itemView.findViewById<ImageView>(ViewIds.iv_delete).visibility = View.VISIBLE
-                }else{
-                    itemView.findViewById<ImageView>(ViewIds.iv_add).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.iv_delete).visibility = View.GONE
-                }
+                bindFollow(userInfo)
                 // For example, is_vip_user 1 shows the VIP icon with a yellow avatar border, and 3
                 // hides the icon with a white border. Every other value, 0 included, hides the
                 // icon and uses a red border.
